Settings files can only live under the user's home directory (with a fallback to the directory under /etc). That breaks deployments where the service account's home is read-only, shared or throwaway, such as containers and system services. Saving then fails, or the settings vanish on restart.

Operators should be able to point the settings directory somewhere else, through the `webhwpctrl.confDir` JVM system property or the `WEBHWPCTRL_CONF_DIR` environment variable. Reads and saves should both use that directory. The /etc and classpath fallbacks should still supply defaults. With neither setting present, behaviour stays exactly as today.

Today both `init` and `save` work out the file location the same way. They take `user.home`, append `.webhwpctrl_v3/conf/` plus the properties name, and use `/etc/webhwpctrl/conf/` if that file does not exist. The write half of `save` builds the user-home path a third time, with no condition, creates its parent directories and truncates the file. Nothing in this path logic can be influenced from outside. The only lever is `user.home` itself, and changing that affects every other library in the JVM.

That is a real gap for a web control that probably runs as a service. In a container, the home directory of the runtime user is often read-only or lost with the container. Under a service manager, the account may have no sensible home at all. In both cases `save` writes to a place that either fails or does not persist. An operator who wants the settings on a mounted volume has no supported way to say so.

The most direct fix the code suggests is a directory parameter on `init` and `save`. Both implementors call them with a fixed constant name, though, so every implementor and every caller would have to learn about deployment concerns. The location is an environment decision, not a per-object one. A JVM system property and an environment variable are the usual channels for that, and they need no change in the implementing classes. I will check the property `webhwpctrl.confDir` first and the variable `WEBHWPCTRL_CONF_DIR` second. A `-D` flag on the command line is the more specific and more deliberate setting, so it wins over an inherited environment.

I considered putting the directory into one of the properties files. That is circular, because the directory decides which properties file is read in the first place.

The three copies of the path code are the reason this is awkward, so I will pull the location logic into the interface as default methods. `confDirectory()` decides the writable directory. `writablePropsFile(propsName)` places the file inside it. `readablePropsFile(propsName)` returns the writable copy if it exists and otherwise the /etc file. Default methods rather than private ones keep this compatible with Java 8. Implementors inherit them for free, and ProductInfo and ServerInfo probably have no methods of those names, which still needs a quick check. The two hard-coded directory strings become constants next to the existing key names, so each literal appears once.

An important design choice is what the override replaces. I let it replace only the per-user directory. The /etc lookup and, in `init`, the classpath fallback stay behind it. Then a freshly mounted, empty override directory still starts from the system-wide or bundled defaults. The first `save` seeds it with a merged copy, exactly as the per-user directory behaves today. Making the override exclusive would mean an empty volume silently yields empty properties, and `initProperties` would keep only its built-in defaults. That is a worse surprise.

The value handling needs care. A property set to an empty or all-blank value, for example from a templated launch script, should count as unset. Otherwise `new File("")` would quietly place the files in the filesystem root. So I trim and treat an empty result as absent. That applies to the property and to the variable, and a blank property falls through to the variable. Surrounding whitespace is trimmed from a real value too.

Service managers typically pass `~` through unexpanded in environment files. I expand a leading `~` to `user.home`: a value of exactly `~` becomes the home directory, and `~/` or `~` followed by the platform separator becomes a directory under it. Any other value is used as given. A relative path therefore resolves against the working directory, as `File` always does. I will not try to second-guess that.

For an example, take a propsName of `x.properties` with `user.home` set to `/home/svc` and nothing configured. The read path is `/home/svc/.webhwpctrl_v3/conf/x.properties` if present, else `/etc/webhwpctrl/conf/x.properties`. The write path is the former. `new File(new File(home, ".webhwpctrl_v3/conf/"), name)` normalises to the same path as the old string concatenation, so nothing moves. Now start the JVM with `-Dwebhwpctrl.confDir=/srv/hwp/conf`. The read goes to `/srv/hwp/conf/x.properties` first and still falls back to the /etc file. `save` creates `/srv/hwp/conf` if needed and writes `x.properties` there, leaving the home directory untouched.

With `WEBHWPCTRL_CONF_DIR=~/cfg` and no property, the directory becomes `/home/svc/cfg`. The current code would ignore the variable entirely and use `/home/svc/.webhwpctrl_v3/conf`.

The write block keeps its parent-directory creation unchanged. With an override, the parent of the writable file is the override directory itself, so `mkdirs` creates the whole configured path. If that fails because the location is not writable, `new FileOutputStream` throws FileNotFoundException as it does today. `save` already declares that exception, so callers see no new failure type.

The comment in `init` about the unchecked /etc path remains true and moves with the logic. The helper returns the /etc file without checking it, so opening a missing one still raises FileNotFoundException into the existing catch and classpath fallback. The comment in the write block, which speaks of the per-user file, becomes wrong with an override, so it now describes the writable copy. The file header is updated to describe the directory choice and to name the two settings.

The lookup runs on every call and nothing is cached. A property changed at runtime therefore affects the next `init` or `save`, which is the least surprising behaviour for a path setting. It does mean one object can read from one directory and write to another if someone flips the property between the two calls. That is the operator's doing and needs no special handling.

A test should set the system property to a temporary directory and run `save` through one of the implementors. It should assert that the file appears there and not under `user.home`. Then `init` should read the saved value back, which proves both halves use the same location. Further cases are a blank property value, which must behave exactly like no property, and the tilde forms resolving under a temporary `user.home`. One more case should pin down the fallback: an empty override directory with a file in the classpath still hands those values to `initProperties`. The environment variable is awkward to set from inside a JVM test, so covering the property and the shared resolution path is enough there.

@@ -1,10 +1,12 @@
 /*
  * Shared properties-file handling for settings objects. init reads the named file from the
- * per-user conf directory, then /etc, then the classpath, and hands the loaded Properties to the
- * implementor's initProperties. save reloads the current file the same way but without the
- * classpath fallback. It then lets saveProperties merge a DTO into those values and writes the
- * result to the per-user copy. Implementors keep their own state, and the interface holds only key
- * names and a logger.
+ * writable conf directory, then /etc, then the classpath, and hands the loaded Properties to the
+ * implementor's initProperties. The writable conf directory is the per-user one unless the
+ * webhwpctrl.confDir system property or the WEBHWPCTRL_CONF_DIR environment variable names
+ * another. save reloads the current file the same way but without the classpath fallback. It then
+ * lets saveProperties merge a DTO into those values and writes the result to the writable copy.
+ * Implementors keep their own state, and the interface holds only key names, a logger and the
+ * path lookup.
  */
 package com.lordedor.hwpsdkweb.control;
 
@@ -37,16 +39,23 @@
 
     static final String USED_ACCESSIBILITY = "UsedAccessibility";
 
+    // System property naming a directory that replaces the per-user conf directory.
+    static final String CONF_DIR_PROPERTY = "webhwpctrl.confDir";
+
+    // Environment variable consulted when CONF_DIR_PROPERTY is unset or blank.
+    static final String CONF_DIR_ENV = "WEBHWPCTRL_CONF_DIR";
+
+    static final String USER_CONF_DIR = ".webhwpctrl_v3/conf/";
+
+    static final String SYSTEM_CONF_DIR = "/etc/webhwpctrl/conf/";
+
     default void init(String propsName) {
         InputStream input = null;
 
         try {
-            String home = System.getProperty("user.home");
-            File propsFile = new File(home, ".webhwpctrl_v3/conf/" + propsName);
-            // The /etc path is used without checking that it exists, so a missing file there
+            // readablePropsFile does not check that the /etc file exists, so a missing file there
             // raises FileNotFoundException on the next line.
-            if (!propsFile.exists())
-                propsFile = new File("/etc/webhwpctrl/conf/", propsName);
+            File propsFile = readablePropsFile(propsName);
             input = new FileInputStream(propsFile);
         }
         catch (FileNotFoundException e) {
@@ -89,10 +98,7 @@
         InputStream input = null;
 
         try {
-            String home = System.getProperty("user.home");
-            File propsFile = new File(home, ".webhwpctrl_v3/conf/" + propsName);
-            if (!propsFile.exists())
-                propsFile = new File("/etc/webhwpctrl/conf/", propsName);
+            File propsFile = readablePropsFile(propsName);
             input = new FileInputStream(propsFile);
         }
         catch (FileNotFoundException e) {
@@ -125,10 +131,10 @@
 
         OutputStream output = null;
 
-        String home = System.getProperty("user.home");
-        // Writes always go to the per-user file, even when the values were read from /etc. The
-        // per-user copy then wins on the next read.
-        File propsFile = new File(home, ".webhwpctrl_v3/conf/" + propsName);
+        // Writes always go to the writable copy (the override directory when one is set, else the
+        // per-user one), even when the values were read from /etc. That copy then wins on the next
+        // read.
+        File propsFile = writablePropsFile(propsName);
         if (!propsFile.getParentFile().exists())
             propsFile.getParentFile().mkdirs();
 
@@ -151,4 +157,44 @@
     }
     
     public void saveProperties(Properties prop, T dto);
+
+    /*
+     * Directory that save writes to and that init and save read from first. CONF_DIR_PROPERTY wins,
+     * then CONF_DIR_ENV; a blank value counts as unset. A leading "~" is replaced by user.home
+     * because service managers usually pass it through unexpanded. Without either setting the
+     * per-user directory under user.home is used.
+     */
+    default File confDirectory() {
+        String confDir = System.getProperty(CONF_DIR_PROPERTY);
+        if (confDir == null || confDir.trim().isEmpty())
+            confDir = System.getenv(CONF_DIR_ENV);
+
+        String home = System.getProperty("user.home");
+        if (confDir == null || confDir.trim().isEmpty())
+            return new File(home, USER_CONF_DIR);
+
+        confDir = confDir.trim();
+        if (confDir.equals("~"))
+            return new File(home);
+        if (confDir.startsWith("~/") || confDir.startsWith("~" + File.separator))
+            return new File(home, confDir.substring(2));
+        return new File(confDir);
+    }
+
+    // The file save writes: propsName inside confDirectory().
+    default File writablePropsFile(String propsName) {
+        return new File(confDirectory(), propsName);
+    }
+
+    /*
+     * The file to read: the writable copy when it exists, else the system-wide one under /etc.
+     * The /etc path is returned without checking that it exists, so opening a missing one raises
+     * FileNotFoundException for the caller to handle.
+     */
+    default File readablePropsFile(String propsName) {
+        File propsFile = writablePropsFile(propsName);
+        if (!propsFile.exists())
+            propsFile = new File(SYSTEM_CONF_DIR, propsName);
+        return propsFile;
+    }
 }
